The seed-me list decides whether more pages may follow by comparing the reply's item count with a fixed 20. That number is baked into the success callback. If the server returns pages of another size, for example smaller pages on some screen or after a server-side change, a full page is never recognised and loading more stays off for good. I would like the size that counts as a full page to be settable per view model instance, with today's 20 kept as the default. Existing callers should behave exactly as now.

Today `loadSeedMeList` builds a request from the type and an optional `afterId` cursor, sends it, and in `onSuccess` sets `getLoading()` to whether `data.getList().size() >= 20`. The rest of the callback routes the reply. On page 1, an empty list goes to `getEmpty()` and anything else goes to `getResult()`. Later pages go to `getData()`. So the only signal the UI gets about whether another page exists is that comparison with a literal 20.

The request never carries a page size. The 20 is an assumption about what the server sends back, not something the client asks for. If that assumption is wrong for a given use, the loading flag is wrong too. A server handing out 10 items per page would make every reply look like the last one, and paging would stop after the first page. The number should be a property of the view model that a screen can set to match the server, not a literal hidden in an anonymous class.

I will keep 20 as a public constant so the default has a name and callers can refer to it. I will hold the current value in a private instance field that starts at that constant, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every reply, even an empty one, look full and keep loading on forever. A negative size makes no sense. Failing at the point of configuration is clearer than a list that never stops trying to load.

One alternative is to send the size to the server so both sides agree. That would change what the request carries, and the endpoint may not accept such a field, so I leave the request body alone. Another alternative is a constructor parameter. The view model is obtained through `viewModels<MySeedMeViewModel>()` in the message list fragment, which relies on a no-argument constructor, so a constructor argument would force a factory on every caller. A setter keeps that call site untouched.

There is a timing question. The callback runs after the network reply, on the main thread through `RxSchedulers.applySchedulers()`. If a screen changes the size while a request is in flight, the callback could compare against a value that the request was not made under. To avoid that, I read the field once at the start of `loadSeedMeList` into a local and let the callback use that local. Each reply is then judged by the size that was in force when it was requested. The local is effectively final, like `page`, so the anonymous `HttpCallback` can capture it.

Two examples show the change. With the default, a reply of 20 items sets loading to true before and after, and a reply of 19 sets it to false before and after. After `setPageSize(10)`, a reply of 10 items sets loading to false under the present code, because 10 is below 20. Under the new code it sets loading to true, because 10 is at least 10. A reply of 9 items sets loading to false in both cases. The routing into `getResult()`, `getEmpty()` and `getData()`, and the `getRefreshing()` calls, do not change.

The comment above the loading line names the literal 20, so it has to say "the configured page size" instead. The header comment should also mention that the full-page size can be set per instance, since it describes the class's paging behaviour. The static `loadSeedMeListWithDefaults` helper only adjusts `page` and `afterId` and then delegates, so it picks up the configured size without changes. `httpError` does not touch loading, so it is unaffected.

For tests, I want to pin down a few cases. A fresh instance reports `DEFAULT_PAGE_SIZE` from `getPageSize()`. With the default, replies of 19 and 20 items set loading to false and true respectively. After setting the size to 10, replies of 9 and 10 give false and true. Setting the size between issuing a request and delivering its reply does not affect that reply's outcome. Calling the setter with 0 or a negative number throws and leaves the previous value in place.

The edge case to watch is a first page that comes back empty. With any size of 1 or more, zero items is below the threshold, so loading is false and `getEmpty()` is set, as today. Only a size of 0 could break that, and the setter refuses it. Nothing outside this class needs to change for the default behaviour to hold, because the field starts at 20 and the callback compares with `>=` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the seed-me message list with the same flow as MyFeedbackViewModel. The type and
  * an optional after_id cursor are sent, and the reply is routed into the PageViewModel LiveData:
- * the first page goes to result or empty, later pages to data.
+ * the first page goes to result or empty, later pages to data. The item count that counts as a
+ * full page, and so keeps loading on, can be set per instance and defaults to 20.
  */
 package com.renrarel.jobs.viewmodel;
 
@@ -18,6 +19,11 @@
 
 public final class MySeedMeViewModel extends PageViewModel<MessageListBean> {
 
+    /** Replies with at least this many items are taken to mean another page may follow. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Bit 2 of i forces page 1 and bit 4 forces afterId to -1; for example, i = 2 keeps the passed
      * cursor but treats the reply as a first page.
@@ -32,7 +38,23 @@
         mySeedMeViewModel.loadSeedMeList(type, page, afterId);
     }
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a reply must hold to count as a full page. The value is read when a
+     * request is made, so a change does not affect a reply that is already on its way.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void loadSeedMeList(int type, int page, int afterId) {
+        final int fullPageSize = pageSize;
         JWBaseNetRequest request = new JWJobNetRequest();
         request.setType(String.valueOf(type));
         // With afterId -1 no cursor is sent; page itself never goes into the request.
@@ -46,8 +68,8 @@
             .subscribe(new HttpCallback<MessageListBean>(this) {
                 @Override
                 public void onSuccess(@NonNull MessageListBean data) {
-                    // Loading stays on only when at least 20 items came back.
-                    getLoading().setValue(data.getList().size() >= 20);
+                    // Loading stays on only when at least the configured page size came back.
+                    getLoading().setValue(data.getList().size() >= fullPageSize);
                     if (page == 1) {
                         // An empty first page sets only empty; an empty later page still goes to
                         // data.
